The two helpers that call the stub backend's admin paths each build their own connection: the reset call and the generic admin call open the URL, send an empty POST body and check for status 200 separately. Both should share one way of calling the stub, with the same requests and failure messages.

Both `resetBackend` and `stub` do the same work. Each builds an `HttpURLConnection` on the stub host, sets the method, sends an empty body for a POST and fails unless the response code is 200. `resetBackend` hard-codes the full URL `.../stub/reset`, sends its empty body by writing `new byte[0]` inside a try-with-resources on an `OutputStream`, and fails with "stub reset: " plus the code. `stub` joins the host with `pathAndQuery` and sends its empty body with `getOutputStream().close()`. So the host string and the status check live in two places and can drift apart. Adding another admin path would copy them a third time.

I considered making `resetBackend` simply call `stub("POST", "/stub/reset")`. That would change its failure text from "stub reset: 500" to "stub /stub/reset: 500", and it would read and discard a body it never needed. Instead I want one private helper that takes the method, the path with its query and a label for the failure message. It opens the connection, sends the empty POST body, checks for 200 and returns the connection. `stub` passes "stub " + pathAndQuery as the label and then reads the body as before. `resetBackend` passes "stub reset" and ignores the result. I name the helper `call` so it does not clash with the existing `open` overloads, which build activities.

The request on the wire stays the same. Writing zero bytes and then closing the stream sends the same empty body as just closing it, so the reset POST still has an empty body. A non-200 answer still fails with exactly the same texts: a reset answered with 500 gives "stub reset: 500", and `stub("GET", "/stub/state")` answered with 404 gives "stub /stub/state: 404". `fail` throws an `AssertionError`, which the `catch (Exception e)` blocks do not catch, so failures surface unchanged. I/O errors are still wrapped in `AssertionError` by the callers.

After this, the `OutputStream` import has no use left, so it goes too. The existing tests that call `resetBackend`, `stub` and `asked` cover this without needing any changes.

@@ -18,7 +18,6 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.Callable;
@@ -98,16 +97,22 @@
     /** Puts the stub backend back to its seed. */
     public static void resetBackend() {
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL("http://api.service.example/stub/reset").openConnection();
-            c.setRequestMethod("POST");
+            call("POST", "/stub/reset", "stub reset");
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Calls the stub backend (an empty body for POST) and fails with what's status unless it answers 200. */
+    private static HttpURLConnection call(String method, String pathAndQuery, String what) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL("http://api.service.example" + pathAndQuery).openConnection();
+        c.setRequestMethod(method);
+        if (method.equals("POST")) {
             c.setDoOutput(true);
-            try (OutputStream out = c.getOutputStream()) {
-                out.write(new byte[0]);
-            }
-            if (c.getResponseCode() != 200) fail("stub reset: " + c.getResponseCode());
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+            c.getOutputStream().close();
+        }
+        if (c.getResponseCode() != 200) fail(what + ": " + c.getResponseCode());
+        return c;
     }
 
     /** Logs in as PHONE through the app's own login call and keeps the account, as LoginActivity does. */
@@ -138,13 +143,7 @@
     /** Calls an admin path of the stub backend (POST /stub/push?..., GET /stub/state) and returns its body. */
     public static String stub(String method, String pathAndQuery) {
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL("http://api.service.example" + pathAndQuery).openConnection();
-            c.setRequestMethod(method);
-            if (method.equals("POST")) {
-                c.setDoOutput(true);
-                c.getOutputStream().close();
-            }
-            if (c.getResponseCode() != 200) fail("stub " + pathAndQuery + ": " + c.getResponseCode());
+            HttpURLConnection c = call(method, pathAndQuery, "stub " + pathAndQuery);
             return new java.util.Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next();
         } catch (Exception e) {
             throw new AssertionError(e);
